The tag picker always opens with nothing selected. When a user comes back to it to adjust tags they picked earlier, their previous choice is gone. Pressing "完成" right away returns an empty list, so the earlier selection is lost. In multi-select mode, any tags passed in under the same "tag" key should already be selected. They should count toward the three-tag limit and be returned again unless the user deselects them.

In multi-select mode (type 0), initView builds one FTagBaseAdapter per category from the server's "list" arrays. Right before that it sets data to a fresh empty ArrayList, and each adapter's init only sizes mcheck with zeros. No selection comes from the launching intent, so every open starts blank. The done button returns data under "tag" with RESULT_OK. A user who reopens the picker and presses done without touching anything therefore hands back an empty list and wipes the tags the previous screen held.

The natural input is the same "tag" string-array extra that the screen already returns. Fabu1Fragment probably already keeps that list, so it only needs to send it back when it starts this screen. That is still to be checked on its side. If the extra is absent, getStringArrayListExtra gives null and nothing changes, so callers that pass nothing behave exactly as today. I read the extra only when type is 0. Modes 1 and 2 are single-tap pickers that never use data for results, so preselecting there would only highlight buttons for no reason.

I considered copying the incoming list straight into data. That would count names that exist in no category toward the limit, with no visible button to deselect them. It could also bring in more than three entries. Instead, each adapter gets a small preselect method. It walks its own mList, and for every letTypeName that appears in the incoming names it calls checkData and stops once canAddTag is false. It then adds the name to data and sets mcheck at that position to 1. This keeps the three-tag rule in one place, shared across all categories, just as a tap does. The method runs before setAdapter, so the first bind already draws the selected style from mcheck and no notifyDataSetChanged is needed. I skip names that data already contains. If the same name appears in two categories, only the first one is marked, which avoids duplicate entries in the result.

Edge cases follow from the ordering. With more than three incoming names, the first three found in category order win, not the first three in the list. A test should pin down the three-tag cap, the fact that unknown names are ignored, and that a missing extra leaves nothing selected. Deselecting a preselected tag goes through the existing branch, which clears mcheck and removes the value from data, so it needs no new handling.

As an example, take an intent carrying ["运动", "音乐"], where only 运动 appears in some category. Today the screen opens with every button gray and done returns []. With the new lines, the 运动 button is drawn highlighted, data is ["运动"], and done returns ["运动"] unless the user taps it off. Only two more tags can now be added before the "最多只能选择3项哦" toast appears.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * data is replaced with a new empty list here, so every load starts with nothing selected.
-     * Each category's "list" array gets its own adapter, and all of them add to the same data
-     * list.
+     * data is replaced with a new empty list here. In mode 0 the names passed in under the "tag"
+     * extra are selected again, as far as they appear in a category and the three-tag limit
+     * allows. Each category's "list" array gets its own adapter, and all of them add to the same
+     * data list.
      */
     private void initView(){
 
@@ -95,6 +96,10 @@
 
         int size = array.length();
         data = new ArrayList<>();
+        ArrayList<String> preset = null;
+        if (type == 0) {
+            preset = getActivity().getIntent().getStringArrayListExtra("tag");
+        }
         for (int i = 0; i < size ; i++){
             final JSONObject object = array.optJSONObject(i);
             View itemLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_fb, null);
@@ -107,6 +112,9 @@
 
             final TagCloudLayout tagCloudLayout = (TagCloudLayout) itemLayout.findViewById(R.id.item_fb_tag);
             FTagBaseAdapter adapter = new FTagBaseAdapter(getActivity(), object.optJSONArray("list"));
+            if (preset != null) {
+                adapter.preselect(preset);
+            }
             tagCloudLayout.setAdapter(adapter);
 
             mainLayout.addView(itemLayout);
@@ -164,6 +172,25 @@
 
         private void init(){
             mcheck = new int[mList.length()];
+        }
+
+        /**
+         * Marks the tags whose names appear in names and adds them to data, skipping names that
+         * are already selected and stopping once checkData reports the three-tag limit.
+         */
+        void preselect(ArrayList<String> names) {
+            for (int i = 0; i < mList.length(); i++) {
+                String value = mList.optJSONObject(i).optString("letTypeName");
+                if (!names.contains(value) || data.contains(value)) {
+                    continue;
+                }
+                checkData();
+                if (!canAddTag) {
+                    break;
+                }
+                data.add(value);
+                mcheck[i] = 1;
+            }
         }
 
 
